The profile page shows the player's ID as a label like "ID:12345", but there is no way to copy it. Players who need to share their ID or paste it elsewhere have to retype it by hand. Long-pressing the ID label should copy the bare ID number to the clipboard and show a short confirmation. Before the profile has loaded, it should do nothing.

Today the ID label is only filled in by bindPlayerInfo, which writes "ID:" followed by playerInfo.getPlayerId(). In onCreateView the label is looked up as idView and gets no listener of any kind. Many other views in that method get click listeners routed to onClick, but the ID has no interaction at all. The ID is exactly the value a player is most likely to hand to someone else, so being unable to copy it is a real gap on this page.

I want a long-press rather than a click. Clicks on the surrounding area already mean something: rl_info opens the homepage through the shared onClick switch. Adding idView to that switch as a click would fight with that navigation, and a long-press is the usual gesture for copying on Android. I attach the listener right after idView is bound in onCreateView, as an anonymous View.OnLongClickListener. This matches how the file already writes its Handler.Callback and scroll listener. I keep it out of onClick because onClick only builds intents, apart from storing the tip's dismissal, and returns early for anything that is not a navigation.

The copied text should be the bare ID, not the label text. A long-press on a label reading "ID:12345" puts "12345" on the clipboard, taken as String.valueOf(playerInfo.getPlayerId()). I read it from the loaded playerInfo rather than from the playerId field. playerId can still be empty or hold the MyApplication.imageCacheName fallback, while playerInfo is what the label actually displays. The clip goes through ClipboardManager and ClipData.newPlainText, and a short Toast says "已复制ID", so these three classes need importing.

Edge cases. Before the first reply arrives, playerInfo is null, so the listener returns false: nothing is copied and no toast appears. Once the handler has parsed a 200 reply and set playerInfo, the press copies the ID the label shows. A later reload replaces playerInfo, so the copy stays in step with the label. If getSystemService somehow returns null, I also return false rather than crash. The root view is kept across view recreation, so onCreateView runs the binding again and simply replaces the listener on the same view. That is harmless. Nothing else on the page changes: bindPlayerInfo, the scroll fading and the click routing stay as they are.

A test should pin down three things. A long-press before any data is loaded leaves the clipboard untouched and returns false. After binding a PlayerInfo with playerId 12345, the clipboard holds exactly "12345" without the "ID:" prefix. An ordinary click on the ID area still reaches whatever it reached before.

@@ -10,6 +10,8 @@
 package app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -258,6 +261,24 @@
         }
         nicknameView = (TextView) rootView.findViewById(R.id.tv_nickname);
         idView = (TextView) rootView.findViewById(R.id.tv_id);
+        // 长按复制ID: copies the bare player id, without the "ID:" prefix shown in the label.
+        // Nothing is copied before the first reply has filled playerInfo.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playerInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("playerId",
+                        String.valueOf(playerInfo.getPlayerId())));
+                Toast.makeText(activity, "已复制ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         headImageView = (SimpleDraweeView) rootView.findViewById(R.id.iv_head_img);
         productNumView = (TextView) rootView.findViewById(R.id.tv_product_num);
         fansNumView = (TextView) rootView.findViewById(R.id.tv_fans_num);
